When a leader's resume cannot be loaded, the fragment gives the reader no usable answer. A failed request in the Xinhunan build leaves the loading page up indefinitely, and so does a failure in the other builds when no detail is stored locally. Content that is not valid Base64 throws, and an empty resume appears as a blank page. Each load should end in something readable: the resume, a message that loading failed, or a message that there is no resume. Both messages should offer a retry by tapping. A failed reload should not take away a resume already shown.

I start with what a load can end in today. In the Xinhunan branch of `loadData`, the coroutine acts only when the response is a `NetworkResponse.Success`, and there is no `else`. The flipper was set to child 0 just before the fetch, so any other response leaves it there. The reader sees a loading page for a request that is already over.

The other builds have the same gap in a different place. `onFailure` shows the server's message through `MyToast` and then looks up a stored detail for `leaderId`. It calls `showContent` only if that lookup returns something and `mContext` is set. For a leader whose detail was never stored, the toast fades and the loading page stays. The two sources therefore need one common ending for a failed load, not two separate repairs.

Two more outcomes end badly even when the request succeeds. Missing data is replaced by an empty string, which decodes to no bytes, so `showContent` switches to child 1 and renders the fixed HTML around nothing. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` with no handler around it in the coroutine, which probably takes the app down. The first is a real answer that deserves its own wording, while the second is a failed load.

The main design question is where the message goes. The code here only ever uses children 0 and 1 of `loadFlipper`. Switching to a child 2 would rest on the layout having a page meant for errors, and that would have to be checked. I prefer not to depend on it. `webContainer` is already filled from code, so a second view can go in beside the web view without touching the layout file.

I also consider rendering the message as HTML through `showContent`'s own wrapper. That is less code at first, but the retry would then need either a special link or a script bridge, and both could be triggered by markup inside a resume. It would also overwrite the resume held by the web view, which I want to keep for a failed reload. A plain `TextView` with a click listener avoids both problems.

So `setupNoticeView` creates a centred `TextView`, adds it to `webContainer` with match-parent sizes and keeps it `GONE` until it is needed. `showNotice` sets the text, makes the notice visible, hides the web view and moves the flipper to child 1. `showResumePage` does the reverse. Hiding one view whenever the other is visible matters, because the notice then has the full area even if the container lays its children out side by side or one below another instead of stacking them.

Retry has to behave exactly like the existing reload button, which sets child 0 and calls `loadData`. Those two lines also stand in `setupViews`, and the notice would be their third user, so I put them in `startLoading` and call it from all three. The order inside it stays as it is: the loading page first and the fetch second, so that a result always switches the flipper after the loading page is up. Because a tap moves to the loading page at once, the notice cannot be tapped twice for the same failure.

In the coroutine, decoding moves to `decodeResume`, which returns the text, or null when the content is not valid Base64. The catch is limited to `IllegalArgumentException`, because that is the exception malformed input produces and a wider catch would hide unrelated mistakes. The coroutine then has two endings: a non-null text goes to `showContent`, and everything else goes to `showLoadFailed`. The nested `launch(Dispatchers.Main)` goes away, since `lifecycleScope` already dispatches to the main thread, and the `Dispatchers` import goes with it.

Reloading adds one case that a simple failure message would get wrong. Suppose a resume is on screen, the reader reloads and the request fails. Replacing a readable text with an error would be worse than what was there before. `resumeShown` records that the web view holds a resume, and `showLoadFailed` goes back to that page when the flag is set. The same rule covers overlapping requests: if an earlier one fails after a later one has succeeded, its failure cannot cover the text. An empty answer clears the flag, because the server has then said that there is no resume, and a later failure should not bring the old text back.

Some examples make the difference concrete. If `content` is `SGVsbG8=`, the present lines decode it to `Hello` and render it, and the new lines do the same. If `content` is null, the present lines render an empty page, and the new lines show 暂无简历内容，点击重新加载. If `content` is `abcde`, its fifth character cannot form a byte, so decoding throws today; with the new lines `decodeResume` returns null and the reader sees 简历加载失败，点击重试. A response that is not a `Success` stays on child 0 today and gives that same failure notice afterwards.

In `onFailure` the toast stays, since it carries the server's own message. The stored detail is still preferred, but only when its `Content` has text. A blank stored detail after a server error says nothing about whether the leader has a resume, so it counts as a failed load and not as an empty resume. The `mContext` check stays around both outcomes, because `showNotice` touches the views just as `showContent` does and must not run once the fragment is detached.

The blank test sits at the top of `showContent`, so text from either source passes through it. It uses `isBlank`, which means that whitespace alone also counts as empty. Markup with no visible text, such as an empty paragraph, still renders as a blank page. Detecting that would mean interpreting the HTML, and I leave it out.

Other code creates the fragment with `LLJSFragment()`, and that call keeps working, because everything new is private and set up inside the fragment. What a user notices is limited to the two messages, the tap to retry and the return to an earlier resume when a reload fails. I assume that `getLeaderDetail` reports network trouble as a response and does not throw, which its result type suggests but which still has to be checked.

Tests should pin down the ending of each load, not the HTML. With a non-`Success` response, the flipper should be on child 1 with the failure text visible and the web view `GONE`, and a tap should return it to child 0 and start another fetch. An empty body and a malformed one should give the two different messages. A success followed by a failed reload should leave the web view visible, and an empty answer followed by a failure should show the failure text. For the callback source, a failure with stored text should render that text, and a failure with nothing stored should show the failure notice.

@@ -5,19 +5,23 @@
  * request whose Base64 body is decoded to UTF-8 text; the other is a callback-based model whose
  * failure path falls back to a locally stored detail. Either result goes through showContent,
  * which wraps the text in fixed HTML head, style and tail strings and switches the flipper to its
- * content page. The reload button repeats the fetch, and onDestroy tears the web view down before
+ * content page. A failed load or an empty resume shows a native notice in place of the web view,
+ * and a tap on it repeats the fetch, unless a failed reload can return to a resume shown earlier.
+ * The reload button repeats the fetch too, and onDestroy tears the web view down before
  * releasing the model.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.lifecycle.lifecycleScope
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -41,13 +45,23 @@
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LLJSFragment : BaseFragment(), View.OnClickListener {
     private var imageBack: ImageView? = null
     private var webView: X5WebView? = null
     private var webContainer: ViewGroup? = null
+    /**
+     * Takes the place of webView inside webContainer when there is no resume to show. Only one of
+     * the two is visible at a time.
+     */
+    private var noticeView: TextView? = null
+    /**
+     * True while webView holds a resume that a failed reload can return to.
+     */
+    private var resumeShown: Boolean = false
+    private val loadFailedNotice = "简历加载失败，点击重试"
+    private val emptyResumeNotice = "暂无简历内容，点击重新加载"
     private var loadFlipper: ViewFlipper? = null
     private var reloadButton: ImageView? = null
     private var leader: XZ_leader? = null
@@ -228,34 +242,69 @@
         reloadButton = contentView.findViewById(R.id.tv_reload)
         reloadButton!!.setOnClickListener(this)
         setupWebView()
-        // The loading page is shown before loadData, so showContent's switch to page 1 comes
-        // afterwards.
+        setupNoticeView()
+        startLoading()
+    }
+
+    /**
+     * Adds the notice next to webView in webContainer, hidden until showNotice needs it. A tap
+     * anywhere on it repeats the fetch.
+     */
+    private fun setupNoticeView() {
+        val container = webContainer!!
+        val notice = TextView(container.context)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.setTextColor(0xFF666666.toInt())
+        notice.visibility = View.GONE
+        notice.setOnClickListener { startLoading() }
+        container.addView(notice, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        noticeView = notice
+    }
+
+    /**
+     * Shared by the first load, the reload button and a tap on the notice.
+     */
+    private fun startLoading() {
+        // The loading page is shown before loadData, so the switch to page 1 that every result
+        // makes comes afterwards.
         loadFlipper!!.setDisplayedChild(0)
         loadData()
+    }
+
+    /**
+     * Missing data becomes an empty string, which decodes to no bytes and is treated by
+     * showContent as an empty resume. A null result means that the content is not valid Base64.
+     */
+    private fun decodeResume(resume: XhnRmtLeaderResumeBean): String? {
+        val content: String = resume.data?.content ?: ""
+        return try {
+            String(Base64.decode(content, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun loadData() {
         //新湖南走另一个接口
         if (BaseApplication.sIsXinhunan) {
-            // The coroutine runs in the fragment's lifecycle scope. Only a Success response is
-            // handled, so any other result leaves the loading page showing.
+            // The coroutine runs in the fragment's lifecycle scope, which dispatches to the main
+            // thread, so the result can touch the views directly.
             lifecycleScope.launch {
                 val result =
                     VocRmtApi.create(XhnRmtKotlinApiInterface::class.java).getLeaderDetail(
                         BaseApplication.sAppId, leader?.leaderId
                     )
-                if (result is NetworkResponse.Success) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val resume = result.body as XhnRmtLeaderResumeBean
-                        // Missing data becomes an empty string, which decodes to no bytes and
-                        // renders an empty content div. Base64.decode throws
-                        // IllegalArgumentException on malformed input. Each 4-character Base64
-                        // group yields up to 3 bytes.
-                        val content: String = resume.data?.content ?: ""
-                        val contentBytes = Base64.decode(content, Base64.DEFAULT)
-                        val contentString = String(contentBytes, Charsets.UTF_8)
-                        showContent(contentString)
-                    }
+                val contentString = if (result is NetworkResponse.Success) {
+                    decodeResume(result.body as XhnRmtLeaderResumeBean)
+                } else {
+                    null
+                }
+                if (contentString != null) {
+                    showContent(contentString)
+                } else {
+                    showLoadFailed()
                 }
             }
         } else {
@@ -264,9 +313,47 @@
         }
     }
 
+    /**
+     * Puts the web view on the content page and hides the notice.
+     */
+    private fun showResumePage() {
+        noticeView!!.setVisibility(View.GONE)
+        webView!!.setVisibility(View.VISIBLE)
+        loadFlipper!!.setDisplayedChild(1)
+    }
+
+    /**
+     * Puts the notice on the content page and hides the web view, which keeps its content.
+     */
+    private fun showNotice(message: String) {
+        noticeView!!.text = message
+        noticeView!!.setVisibility(View.VISIBLE)
+        webView!!.setVisibility(View.GONE)
+        loadFlipper!!.setDisplayedChild(1)
+    }
+
+    /**
+     * Common ending of a failed load for both data sources. A resume that is already in the web
+     * view stays readable, and only without one does the failure notice appear.
+     */
+    private fun showLoadFailed() {
+        if (resumeShown) {
+            showResumePage()
+        } else {
+            showNotice(loadFailedNotice)
+        }
+    }
+
     private fun showContent(_newsContent: String) {
-        loadFlipper!!.setDisplayedChild(1)
         Logcat.I("newsContent=$_newsContent")
+        if (_newsContent.isBlank()) {
+            // The source has answered that there is no resume, so an older one is not returned to.
+            resumeShown = false
+            showNotice(emptyResumeNotice)
+            return
+        }
+        resumeShown = true
+        showResumePage()
         // "1.2" completes the initial-scale attribute that htmlHead leaves open.
         val fullContent =
             htmlHead + "1.2" + htmlBodyPrefix + _newsContent + contentSuffix + htmlTail
@@ -309,10 +396,16 @@
             val bean = cacheAndError as NewsDetailPackage
             // 服务器错误
             MyToast.show(mContext, bean.message)
-            var news_detail: News_detail? =
-                newsDetailModel.findNewsDetail(leaderId)
-            if (news_detail != null && mContext != null) {
-                showContent(news_detail!!.Content)
+            val storedContent: String? =
+                newsDetailModel.findNewsDetail(leaderId)?.Content
+            if (mContext != null) {
+                // A blank stored detail does not prove that the resume is empty, so it counts as
+                // a failed load.
+                if (storedContent.isNullOrBlank()) {
+                    showLoadFailed()
+                } else {
+                    showContent(storedContent)
+                }
             }
         }
 
@@ -330,8 +423,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_reload -> {
-                loadFlipper!!.setDisplayedChild(0)
-                loadData()
+                startLoading()
             }
         }
     }
